The printing screen can only put text on a receipt. The class already knows how to render a string as a QR bitmap, but nothing it sends to the printer ever contains one, so a receipt cannot carry a scannable code. Let callers pass an optional "qr_to_print" extra, printed as a centered QR code below the text, and an optional "qr_caption" extra, printed under the code with the same accent handling as the text. The code must tolerate some wear on paper. Launches without "qr_to_print" must print as today, and content that cannot be encoded must not stop the receipt.

On an OK result for request 115, onActivityResult reads one extra, "text_to_print", strips its accents and puts a single TextPrintable in the list handed to printing?.print. That list is the only thing the printer receives. Whatever else a caller puts in the intent is ignored, so a code for looking up an order cannot reach the paper.

The other half of the feature already exists. generarCodigoQR turns a string into a Bitmap, with a UTF-8 character set and a requested size of 300 by 300. What is missing is the path from the intent through that function to the list of printables. Printooth, which the class already uses for text, also offers ImagePrintable for bitmaps, so no new dependency is needed.

I want the QR content in its own extra instead of a marker embedded in "text_to_print". A marker would mean parsing receipt text, and a receipt that happened to contain the marker would print differently. A separate key leaves existing text untouched. The two receipt printer classes for Orden and Pedido create intents for this activity, and they probably set only the text today, so they must keep working without knowing about the new keys.

The caption is a third extra, "qr_caption", because a bare square at the bottom of a receipt tells the customer nothing. It belongs to the code, so it is only used when a code is printed. Appending it to "text_to_print" would not work, since that text comes out above the image.

Reading three extras with the present expression would repeat the containsKey and getString chain three times. I move that chain into leerExtra, which takes the key and still falls back to an empty string when the bundle or the key is missing. The three values stay lazy, so they are still read only inside the OK branch.

The caption needs the same treatment as the main text: accents removed, centered, PC1252. I therefore move the builder and the normalization fallback into crearTexto. The present code keeps the unmodified text if removeAccents throws, and runCatching with getOrDefault gives the same result without a mutable variable. The number of new lines becomes a parameter with a default of 1, which is what the main text uses now, and every other builder setting moves over unchanged.

The QR content itself must not go through removeAccents. A scanner hands the content to software that may compare it exactly, and the generator already declares UTF-8, so "Año-7" should scan back as "Año-7" even though the same string in the caption prints as "Ano-7".

The present generator always uses error correction level L, which is reasonable on a screen but weak on thermal paper that gets folded and smudged. I make the level a parameter that defaults to L and have the printing path ask for M. Any Kotlin call with one argument keeps compiling and still gets L. M leaves less room for data, but content long enough for that to matter would already give very small modules at 300 dots, so I do not add a retry at L.

Two kinds of content need care. An empty string makes ZXing throw IllegalArgumentException, whereas generarCodigoQR documents null only for WriterException, so the block builder returns an empty list for blank content before it calls the generator. Content that is too long for a QR code comes back as null, and that also yields an empty list. In both cases the text prints alone and the caption is dropped, because a caption that says to scan a missing code would mislead. The user gets no message about an omitted code, which I accept because the receipt text is what matters most.

The end of the paper also matters. Any blank lines a caller puts at the end of its text now fall above the code instead of after it, so the code could stay under the tear bar. I always put a text printable after the image and give it 3 new lines. With a caption it prints the caption and then feeds. Without one its text is empty and it mainly feeds the paper, much as an absent "text_to_print" already produces a text printable with empty text.

Take an intent with "text_to_print" set to "Canción", "qr_to_print" set to "PED-1042" and "qr_caption" set to "Escanee aquí". Under the present lines the list has one element, the text "Cancion" with one new line after it, and the other two values are ignored. Under the new lines the list has three elements: "Cancion" with one new line, the centered image encoding "PED-1042" at level M, and "Escanee aqui" with three new lines. With only "text_to_print" set, addAll receives an empty list, and the list again holds the single text element with its present settings.

A test should pin down the list contents. Without "qr_to_print" there is exactly one printable, even if "qr_caption" is present. A blank "qr_to_print" gives the same result and does not throw. Oversized content also leaves one printable. With valid content there are three in the order text, image, caption, and decoding the bitmap from generarCodigoQR returns the original string with its accents. A call to generarCodigoQR with one argument should still encode at level L.

The last check has to happen on a real printer. A bitmap of 300 dots should fit the common 58 mm paper, whose printable width is usually 384 dots, but the spacing around the image and the 3-line feed depend on the device. The header comment also has to change, since it describes the QR rendering as a separate helper, while it now takes part in printing.

@@ -4,7 +4,8 @@
  * screen. onCreate must initialize Printooth before it starts that screen with request code 115,
  * and onActivityResult acts only when that request comes back OK. On that path it strips accents
  * from the text, wraps it in one centered TextPrintable using the PC1252 character code, prints it
- * and closes. A separate helper renders a string as a QR bitmap with ZXing.
+ * and closes. When the intent also carries a "qr_to_print" extra, its content is rendered as a QR
+ * bitmap with ZXing and printed below the text, followed by the optional "qr_caption" extra.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -22,6 +23,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.mazenrashed.printooth.Printooth
+import com.mazenrashed.printooth.data.printable.ImagePrintable
 import com.mazenrashed.printooth.data.printable.Printable
 import com.mazenrashed.printooth.data.printable.TextPrintable
 import com.mazenrashed.printooth.data.printer.DefaultPrinter
@@ -44,29 +46,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Lazy, so the extra is read only inside the OK branch; a missing bundle or key yields an
-        // empty string.
-        val textoAImprimir by lazy { intent.extras?.takeIf { it.containsKey("text_to_print") }?.getString("text_to_print","") ?: "" }
+        // Lazy, so the extras are read only inside the OK branch; a missing bundle or key yields
+        // an empty string.
+        val textoAImprimir by lazy { leerExtra("text_to_print") }
+        val contenidoQr by lazy { leerExtra("qr_to_print") }
+        val leyendaQr by lazy { leerExtra("qr_caption") }
         if (requestCode == 115 && resultCode == Activity.RESULT_OK) {
             // With no paired printer this stays null, so the safe call below prints nothing, yet
             // the activity still finishes.
             val printing: Printing? = if (Printooth.hasPairedPrinter()) Printooth.printer() else null
 
-            var textoLimpio = textoAImprimir
-            // If normalization throws, textoLimpio keeps the unmodified text and printing still
-            // goes ahead.
-            runCatching {
-                textoLimpio = removeAccents(textoAImprimir)
-            }
-
             val printables = arrayListOf<Printable>().apply {
-                add(TextPrintable.Builder()
-                        .setText(textoLimpio)
-                        .setNewLinesAfter(1)
-                        .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
-                        .setLineSpacing(DefaultPrinter.UNDERLINED_MODE_ON.toInt())
-                        .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
-                        .build())
+                add(crearTexto(textoAImprimir))
+                addAll(crearBloqueQr(contenidoQr, leyendaQr))
             }
             printing?.print(printables)
             // Reached only on an OK result for request 115; any other result leaves the activity
@@ -74,6 +66,25 @@
             this.finish()
         }
 
+    }
+
+    private fun leerExtra(clave: String): String {
+        return intent.extras?.takeIf { it.containsKey(clave) }?.getString(clave, "") ?: ""
+    }
+
+    /**
+     * Builds a centered text without accents. If normalization throws, the unmodified text is used
+     * and printing still goes ahead.
+     */
+    private fun crearTexto(texto: String, lineasDespues: Int = 1): Printable {
+        val textoLimpio = runCatching { removeAccents(texto) }.getOrDefault(texto)
+        return TextPrintable.Builder()
+                .setText(textoLimpio)
+                .setNewLinesAfter(lineasDespues)
+                .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
+                .setLineSpacing(DefaultPrinter.UNDERLINED_MODE_ON.toInt())
+                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
+                .build()
     }
 
     /**
@@ -88,11 +99,12 @@
     /**
      * Returns null when ZXing throws WriterException, such as when the text cannot fit a QR code.
      */
-    fun generarCodigoQR(cadenaTexto: String): Bitmap? {
+    fun generarCodigoQR(cadenaTexto: String, correccion: ErrorCorrectionLevel = ErrorCorrectionLevel.L): Bitmap? {
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // Level L adds the least redundancy, which leaves the most room for data.
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        // The default level L adds the least redundancy, which leaves the most room for data;
+        // higher levels stay readable with more of the code damaged.
+        hints[EncodeHintType.ERROR_CORRECTION] = correccion
         val ancho = 300
         val alto = 300
         val matrizBits: BitMatrix
@@ -118,4 +130,24 @@
         return bitmap
     }
 
+    /**
+     * Builds the QR image and the caption below it. The list is empty when there is no content or
+     * it cannot be encoded, so the text is then printed alone.
+     */
+    private fun crearBloqueQr(contenido: String, leyenda: String): List<Printable> {
+        // ZXing throws IllegalArgumentException, not WriterException, for empty contents.
+        if (contenido.isBlank()) {
+            return emptyList()
+        }
+        // Level M, because a paper receipt gets folded and smudged. The content keeps its accents.
+        val codigo = generarCodigoQR(contenido, ErrorCorrectionLevel.M) ?: return emptyList()
+        return listOf(
+                ImagePrintable.Builder(codigo)
+                        .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
+                        .build(),
+                // Added even when the caption is empty, to feed the code past the tear bar.
+                crearTexto(leyenda, 3)
+        )
+    }
+
 }
